A "/buy/cart" link with a valid productId still carries unusable optional values into the cart. "quantity=0" or "quantity=-3" is passed on as it stands, although nobody can buy zero or minus three items, while "quantity=abc" already falls back to 1. An empty or blank "promo" is likewise applied as if it were a real code. Treat such values as though the parameter were missing: a quantity below one becomes 1, and a blank promo code is not applied. The link must still open the cart, and usable values must arrive unchanged. Badly assembled links should not produce a nonsensical cart.

The load function reads two optional parameters from the link, and each has a gap between "the parameter is there" and "the parameter is usable". For quantity, toIntOrNull followed by ?: 1 only catches text that is missing or does not parse as an Int. Zero and negative numbers parse perfectly well, so they skip the fallback, and the comment above that line says so openly. For promo, the raw result of getQueryParameter is kept, and that result is null only when the parameter is absent. A link that ends in "promo=" yields an empty string, which is not null.

Both values then go straight into the cart builder. With "/buy/cart?productId=42&quantity=0&promo=", the present lines compute a quantity of 0 and a promoCode of "", so the builder receives addProduct(42, 0) and then withPromoCode(""), because promo?.run only skips null. What the builder or the cart screen does with those values still has to be checked, but neither outcome is likely to be good: probably an empty cart line, and a complaint about a code that the user never typed. With the new lines the same link gives a quantity of 1 and a null promoCode, so the builder receives addProduct(42, 1) and withPromoCode is not called.

The handler already has a policy for a bad quantity, namely to fall back to 1, and I want to extend that policy rather than invent a second one. The alternative would be to return null from load when an optional value is unusable, as happens when productId does not parse. That seems too harsh, because the product is known and the user's intent is clear, so refusing the whole link over a stray "quantity=0" loses more than it protects. Coercing with coerceAtLeast(1) would give the same numbers for quantity, but takeIf expresses the rule better: an unusable value counts as absent, and the default then applies.

I put the two rules into small private functions in the companion, parseQuantity and parsePromoCode, beside loadCart. Each takes the raw nullable string, so load only has to fetch the parameters and hand them over. Applying the rules before loadCart is called means that its parameters are already clean, and the promo?.run expression can stay as it is. Its comment does need new wording, since the presence of the parameter is no longer the whole condition. The header comment should also state the fallback, because it describes what load does with the query.

The boundaries need some care. The quantity check is it > 0, so 1 is the smallest value that passes, and "quantity=3" still gives 3. A number too large for an Int still fails toIntOrNull and becomes 1, as it does today. I add no upper limit, since nothing here suggests what it would be. For the promo code I use isNotBlank rather than isNotEmpty, because "promo=%20" decodes to a single space, which is no more a code than an empty string is. I deliberately do not trim a code that has other characters in it: whether surrounding spaces matter is for whoever validates the code, and a usable value should arrive exactly as it was sent.

The condition for returning a source stays the same: the path must equal "/buy/cart" and productId must not be null. The constructor does not change either, so AppGraph, which builds the handler with simpleNavigator, needs no adjustment. The only difference a caller can notice is in the cart arguments for links with a quantity below one or a blank promo code.

Tests should run the source that load returns and inspect the arguments handed to the navigator. For quantity, the cases worth pinning down are "0", "-3", "abc" and a missing parameter, all of which give 1, plus "1" and "3", which pass through. For promo, an absent, an empty and a "%20" value should all produce the same arguments as a link without the parameter, while an ordinary code is applied unchanged. One more case should confirm that load still returns a source when both optional values are unusable.

@@ -1,8 +1,9 @@
 /*
  * Turns a "/buy/cart" deep link with a numeric productId into a single navigation step. load reads
- * the query parameters and returns a source only when the path matches and the id parses. The
- * companion builds the cart arguments, asks the navigator for a destination and wraps its
- * controller in one horizontally animated transaction.
+ * the query parameters and returns a source only when the path matches and the id parses. An
+ * unusable quantity or promo code does not reject the link; it is treated as if its parameter
+ * were absent. The companion builds the cart arguments, asks the navigator for a destination and
+ * wraps its controller in one horizontally animated transaction.
  */
 package app.deeplink.cart
 
@@ -17,10 +18,8 @@
 class CartDeepLinkHandler(private val navigator: SimpleControllerNavigator) : UriLoader<List<RouterTransaction>> {
     override fun load(uri: Uri): UriLoader.Source<List<RouterTransaction>>? {
         val productId = uri.getQueryParameter("productId")?.toLongOrNull()
-        // A missing or non-numeric quantity, such as "quantity=abc", falls back to 1, while zero
-        // or negative numbers parse and are passed on unchanged.
-        val quantity = uri.getQueryParameter("quantity")?.toIntOrNull() ?: 1
-        val promoCode = uri.getQueryParameter("promo")
+        val quantity = parseQuantity(uri.getQueryParameter("quantity"))
+        val promoCode = parsePromoCode(uri.getQueryParameter("promo"))
 
         if (uri.path == "/buy/cart" && productId != null) {
             return UriLoader.Source { loadCart(productId, quantity, promoCode, navigator) }
@@ -29,6 +28,20 @@
     }
 
     companion object {
+        private const val DEFAULT_QUANTITY = 1
+
+        // A missing or non-numeric quantity, such as "quantity=abc", falls back to the default, and
+        // so does a number below one, since a cart cannot hold zero or fewer of a product.
+        private fun parseQuantity(raw: String?): Int =
+            raw?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_QUANTITY
+
+        // "promo=" and "promo=%20" are present but carry no code, so they count as absent. Any
+        // other value is kept exactly as it was sent.
+        private fun parsePromoCode(raw: String?): String? =
+            raw?.takeIf { it.isNotBlank() }
+
         private fun loadCart(
             productId: Long,
             quantity: Int,
@@ -38,8 +51,8 @@
             CartArgs.Builder()
                 .addProduct(productId, quantity)
                 .let {
-                    // The promo code is applied only when the parameter is present; otherwise the
-                    // builder passes through untouched.
+                    // The promo code is applied only when the link carries a non-blank one;
+                    // otherwise promo is null and the builder passes through untouched.
                     promo?.run { it.withPromoCode(promo) } ?: it
                 }
                 .build()
